Refreshing a group's member list is not atomic today. The only writes are a single-member save and the two deletes, and each call commits on its own. Replacing a group's members takes one delete plus one save per member, each in its own transaction. Another reader can catch the group empty or half filled. A failure partway through leaves the group truncated. Callers need a way to write many members at once, and a way to swap a group's whole member list so that it either fully happens or not at all.

Every write in this DAO opens and commits its own transaction. `save` begins a transaction, hands one `GroupMember` to `__insertionAdapterOfGroupMember`, marks success and ends it. `deleteByGroupId` acquires the shared `DELETE FROM GroupMember WHERE groupId=?` statement, binds the group id, runs it inside a transaction and releases it in `finally`. That is right for single changes. It is the wrong shape for the most natural bulk use of a member table, which is replacing what is stored for a group with a freshly fetched list.

To replace a group today, a caller must call `deleteByGroupId` and then `save` once per member. Each of those calls commits separately. Take group 7 holding users 1, 2 and 3, refreshed to users 2 and 4. The present code runs three committed transactions: the delete, then `save` for user 2, then `save` for user 4. A `findByGroup(7, 10)` on another thread can land between them and get back an empty list, or only user 2. If the insert for user 4 throws, the rollback in `save` covers only that one row. The group is left permanently holding user 2 alone, and the old rows are already gone. Committing once per row also costs a journal sync per member, so a large group refresh is slow for no reason.

I want two things. The first is a batch save: many members written in one transaction, all or nothing. The second is a replace: delete the group's rows and insert the new list, inside one transaction. With the replace, readers see either the old member set or the new one, and a failure leaves the old rows in place. The replace is the real fix. The batch save is the same building block exposed on its own, for callers that only add or update members, such as paging in more of a large group.

The insertion adapter already supports this. `EntityInsertionAdapter` has an `insert` overload taking an `Iterable` that reuses its one compiled statement for every element. So `saveAll` is the body of `save` with the list passed in place of the single member. No new binding code is needed, and `bind` keeps its column order untouched. Because the adapter's query is `INSERT OR REPLACE`, a member already stored under the same unique key is overwritten, not duplicated. That is what a batch save should do. If the list holds the same user twice, the later element probably wins.

For the replace, I considered a caller-side `runInTransaction` wrapping `deleteByGroupId` and `saveAll`, since Room's `beginTransaction` nests. That pushes the atomicity burden onto every caller, though, and it is easy to forget. Keeping it in the DAO puts the delete and the inserts next to the statements they use. The replace can reuse `__preparedStmtOfDeleteByGroupId` exactly the way `deleteByGroupId` does: acquire, bind before the transaction opens, execute inside it, then release in `finally` after `endTransaction`. That way the pooled statement goes back even when an insert throws. The inserts go through the same `insert(Iterable)` overload before `setTransactionSuccessful`. Any exception from the delete or from any row skips the success mark, and the whole unit rolls back.

The replace has one case the single-row methods never face. The list can contain a member whose `groupId` is not the group being replaced. Inserting it would quietly write a row into some other group, and that group would not be cleared first. The result would mix stale and new data there. I reject that up front. A private helper walks the list and throws `IllegalArgumentException` naming the first offending member. It runs before the statement is acquired and before any transaction begins, so a bad list writes nothing and holds nothing. For example, replacing group 7 with a list that holds user 4 tagged with group 8 throws "Member 4 belongs to group 8, not 7", and users 1, 2 and 3 stay stored. I do not rewrite the member's group id to match. Silently changing an entity the caller passed in would hide a bug on their side.

An empty list is legitimate input. For `saveAll` it opens and commits a transaction that writes nothing, which is harmless. For the replace it means the group now has no members: the delete runs, nothing is inserted, and the group is left empty. That behaves like `deleteByGroupId`, and is the honest outcome when the server says the group is empty. I add no special null handling. A null list fails with a `NullPointerException` from the iteration, the same way the existing methods treat a null member.

The ordering convention at the top of the file stays true. Both new public methods call `__db.assertNotSuspendingTransaction()` first, as the header comment promises for every public method. In the replace, the group check comes right after that assertion and before anything is acquired.

These methods live on the implementation, because the abstract `GroupMemberDao` is where callers probably hold the DAO. The database builds the DAO with `new GroupMemberDao_Impl(this)` and registers converters through `getRequiredConverters`. Neither of those changes: the constructor signature, the converter list and every existing method keep their behaviour. Declaring the two methods on `GroupMemberDao` as well, so callers can reach them without a cast, still has to be checked on that side.

Back to the example. With the new lines, `replaceGroup(7, [user 2, user 4])` runs one transaction: the delete removes users 1, 2 and 3, and the inserts add users 2 and 4. A concurrent `findByGroup(7, 10)` sees either all three old rows or both new ones. If the insert of user 4 throws, the delete is rolled back along with user 2's insert, so group 7 still holds 1, 2 and 3. Under the present calls, that same failure leaves only user 2.

The comments need to follow. The file header says each write runs in its own transaction. That stays true per call, but it should also say that the batch save and the replace each cover their whole list in one transaction. The javadoc on the insertion adapter should note that it also writes lists, one row per element. `deleteByGroupId` gets a short note pointing refresh callers to the replace. Used together with separate saves, it is exactly the non-atomic sequence this change exists to avoid.

A test should pin down several things. `saveAll` of three members leaves three rows, readable through `findByGroup` in joinTime order. `saveAll` of a member already stored replaces it rather than duplicating it. `replaceGroup` leaves exactly the new set for the target group and does not touch rows of another group. `replaceGroup` with an empty list empties the group. `replaceGroup` with a member from another group throws `IllegalArgumentException` and leaves the old rows intact. Finally, a failure injected during the inserts, for example by closing over a database that rejects the write, leaves the original rows in place.

@@ -1,6 +1,8 @@
 /*
  * Implements GroupMemberDao over Room. save goes through a shared insertion adapter, and the two
- * deletes use reusable prepared statements; each write runs in its own transaction. Both reads
+ * deletes use reusable prepared statements; each write runs in its own transaction. saveAll and
+ * replaceGroup cover a whole list of members in that one transaction, so a batch is written
+ * completely or not at all, and a group refresh never shows readers a half-replaced group. Both reads
  * bind a RoomSQLiteQuery and hand it to queryList, which maps every cursor row to a new
  * GroupMember. Every public method first asserts it is not inside a suspending Room transaction.
  */
@@ -33,7 +35,8 @@
 
   /**
    * Holds the INSERT OR REPLACE statement and binds the twelve columns of one member. A row that
-   * clashes with an existing unique key is replaced, not duplicated.
+   * clashes with an existing unique key is replaced, not duplicated. The same adapter writes the
+   * lists passed to saveAll and replaceGroup, reusing its statement for one row per element.
    */
   public final EntityInsertionAdapter<GroupMember> __insertionAdapterOfGroupMember;
 
@@ -100,6 +103,19 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException naming the first member whose groupId is not the expected one.
+   * Called before any statement is acquired or transaction opened, so a wrong list writes nothing.
+   */
+  private static void requireGroup(long groupId, List<GroupMember> members) {
+    for (GroupMember member : members) {
+      if (member.getGroupId() != groupId) {
+        throw new IllegalArgumentException("Member " + member.getUserId() + " belongs to group "
+            + member.getGroupId() + ", not " + groupId);
+      }
+    }
+  }
+
   @Override
   public void save(final GroupMember member) {
     // Fails fast if a suspending Room transaction is active, because this blocking call could not
@@ -110,6 +126,22 @@
       __insertionAdapterOfGroupMember.insert(member);
       // Only a transaction marked successful is committed by endTransaction. If insert throws,
       // this line is skipped and the write is rolled back.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores every given member in a single transaction. If any row fails, none of the list is kept.
+   * Members that clash with a stored unique key replace it, as with save. An empty list writes
+   * nothing.
+   */
+  public void saveAll(final List<GroupMember> members) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfGroupMember.insert(members);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -142,6 +174,10 @@
     return queryList(_statement);
   }
 
+  /**
+   * Removes every member of the group. To refresh a group's members, use replaceGroup instead of
+   * this followed by separate saves, which would commit the empty group on its own.
+   */
   @Override
   public void deleteByGroupId(final long groupId) {
     __db.assertNotSuspendingTransaction();
@@ -153,6 +189,30 @@
     try {
       // A group with no rows deletes nothing, and that is not an error.
       _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByGroupId.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces the stored members of a group with the given list in one transaction. Readers see
+   * either the old members or the new ones, and if any insert fails the old rows stay. Every
+   * member must belong to groupId, otherwise IllegalArgumentException is thrown before anything
+   * is written. An empty list leaves the group with no members.
+   */
+  public void replaceGroup(final long groupId, final List<GroupMember> members) {
+    __db.assertNotSuspendingTransaction();
+    requireGroup(groupId, members);
+    // Same acquire, bind and release pattern as deleteByGroupId, but the inserts join the
+    // transaction before it is marked successful.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByGroupId.acquire();
+    _stmt.bindLong(1, groupId);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfGroupMember.insert(members);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
